When a device becomes ignored or configured while home-screen discovery is running, it can stay in the list the user sees. A Bluetooth device or configured hotspot is dropped from the scan results, but the listener is never told. An ignored hotspot that is already listed is not dropped at all. Users are then offered a device that they have already dealt with.

Such a device should leave the results on its next sighting, whichever scanner sees it, and the listener should then get the updated list, even if that list is now empty. Sightings that remove nothing should not cause extra updates.

The discovery results live in scanResultMap, and the listener only learns about a change when a MSG_NOTIFY message goes to the handler. So every change to the map that matters to the user has to be followed by such a message. The removal paths do not follow that rule, and one of them does not remove anything at all.

On the Bluetooth side, a device that is both ignored and listed ends in the else branch, which calls scanResultMap.remove(compareName) and stops there. On the hotspot side, the branch that logs "remove configed device" also calls scanResultMap.remove(name) and sends nothing. In both cases the map is right, but the list on screen probably stays stale until some unrelated match triggers a notify. If no further device turns up, that may not happen during the scan.

The ignored hotspot is worse. The loop logs that the SSID is ignored and then runs continue, so an entry stored earlier under that name stays in scanResultMap. Any later notify would then probably offer the ignored hotspot again, so a notify alone would not cure this case. The entry has to be removed first.

Take a Bluetooth device whose compareName is abc_ac_0001, already listed and now ignored. Today the outer test evaluates !true || !true, which is false, so the else branch removes the entry and no message is sent. With the new code, isIgnored returns true, removeScanResult removes the entry, and MSG_NOTIFY is queued with a delay of 2000 ms. For an ignored hotspot named abc_ac_0001 that is listed, today's result is a log line and an entry that stays. The new result is the same log line, the entry gone and the same delayed message.

I put the removal and the message together in one private function, removeScanResult, because three places need exactly this pair and the bug comes from the two steps being separate. The function sends the message only when remove returns a non-null value. This matters because an ignored device keeps advertising: if each sighting queued a notify, the listener would be called again and again with an unchanged list. It also covers a hotspot name that appears twice in one batch, since the second removal finds nothing. I use the 2000 ms delay that matches already use, rather than calling the listener directly. The scan callbacks do their work off the main thread, and the listener probably touches views.

Since removeScanResult copes with a key that is absent, the Bluetooth condition no longer needs containsKey. Today an ignored device that is not listed passes the outer test, as !true || !false is true, and is only stopped by a second isIgnored call inside. I turn this into one isIgnored check: ignored devices go to removeScanResult, and all others go on to the signal test. An unlisted ignored device still leads to nothing, and a device that is not ignored still needs isSignalStrong(data.rssi, true) before it is looked up. The old comment describes the two-step test, so it has to change too.

One consequence needs attention. When the last listed device is removed, the listener should receive an empty list, which is what the task asks for, but the screen that implements the listener should be checked for how it handles that. I leave clearResultMap and stopScan alone. NetConfigService calls both of them, and both discard results as a whole, which is a different matter from one device leaving during a scan.

Tests should pin down the following. A listed Bluetooth device that becomes ignored disappears from the map, and one notify follows. A listed hotspot that becomes ignored does the same, and this case fails today on the removal itself. A configured hotspot that is removed also leads to a notify. An ignored device that was never listed queues no message, however often it is seen. Finally, removing the only entry still reaches the listener, with an empty list.

@@ -350,6 +350,18 @@
         }
     }
 
+    /**
+     * Takes a device that is now ignored or configured off the results and schedules a delayed
+     * notify, so that the listener drops it as well. Call it with scanMutex held. Nothing is
+     * scheduled when the key is not listed, because such a device is sighted again and again and
+     * the listener would be called each time with an unchanged list.
+     */
+    private fun removeScanResult(key: String) {
+        if (scanResultMap.remove(key) != null) {
+            handler!!.sendEmptyMessageDelayed(MSG_NOTIFY, 2000)
+        }
+    }
+
     private fun logScanResults(list: ArrayList<GetTypeSubBean>) {
         for (item in list) {
             DOFLogUtil.error("配网 首页扫描 自发现 结果数据 =$item")
@@ -477,16 +489,12 @@
                                     )
                             }
 
-                            // Only a device that is both ignored and already listed goes to the
-                            // else branch, where it is removed. An ignored device that is not
-                            // listed passes this test but is stopped by the next check.
-                            if (!IgnoreDeviceCache.isIgnored(compareName) || !scanResultMap.containsKey(
-                                    compareName
-                                )
-                            ) {
-                                if (!IgnoreDeviceCache.isIgnored(compareName)
-                                    && WifiUtil.getInstance().isSignalStrong(data.rssi, true)
-                                ) {
+                            // An ignored device is never looked up. If it was listed before it
+                            // became ignored, it is removed and the listener is notified.
+                            if (IgnoreDeviceCache.isIgnored(compareName)) {
+                                removeScanResult(compareName)
+                            } else {
+                                if (WifiUtil.getInstance().isSignalStrong(data.rssi, true)) {
 
                                     DOFLogUtil.warn("配网 首页扫描 蓝牙 yanlong blename = " + data.name + " data.name.split(\"_\").length:" + (data.name)?.split(
                                         "_"
@@ -522,8 +530,6 @@
                                         }
                                     }
                                 }
-                            } else {
-                                scanResultMap.remove(compareName)
                             }
                         }
                     }
@@ -570,6 +576,9 @@
                                     val name = mideaWifi[i].SSID.lowercase(Locale.getDefault())
                                     if (IgnoreDeviceCache.isIgnored(name)) {
                                         DOFLogUtil.warn("配网 首页扫描 wifi扫描 Ap自发现扫描到热点：${name}已经是添加过忽略的")
+                                        // It may have been listed by an earlier batch, before it
+                                        // became ignored.
+                                        removeScanResult(name)
                                         continue
                                     }
                                     DOFLogUtil.debug2("配网 首页扫描 wifi扫描 yanlong ap onScanResult typeMap.containsKey(mideaWifi.get(i).SSID):" + scanResultMap.containsKey(name))
@@ -581,7 +590,7 @@
                                         )
                                     ) {
                                         DOFLogUtil.warn("配网 首页扫描 wifi扫描 remove configed device ssid:$name")
-                                        scanResultMap.remove(name)
+                                        removeScanResult(name)
                                     } else if (!scanResultMap.containsKey(name) && !configuredNames.contains(
                                             name
                                         )
